A PhotoThread can prepare only one picture. A screen that sends several at once has to start a thread for each, and those threads decode full images side by side, which costs a lot of memory. A failure also arrives as a bare message 8 that does not say which picture it belongs to.

It should be possible to hand PhotoThread a list of PhotoItems and have them prepared one at a time, in list order, with one message per picture. Message 8 should carry the picture's position in arg1, for single pictures too. Existing ways of starting the thread must keep working.

PhotoThread is built around a single picture. It has one path field, one position field and one filePath field that narrowBitmap fills in as a side effect. The two screens that use it follow that shape and start a new thread for every picture. With one picture that is fine. With several, each thread holds its own decoded bitmap while it re-encodes, and nothing limits how many are alive together.

The failure report is the second half of the need. A successful result sets message.arg1 to the position before it is sent, but both failure paths in narrowBitmap call handler.sendEmptyMessage(8), which leaves arg1 at 0. Position 0 is also a legitimate position, and it is the one the path-only constructors use. A receiver therefore cannot tell a failure of the first picture from a failure of any other. For a list this is not good enough, because the caller has to know which entry to mark as failed.

I want the batch to live in this class rather than in the screens. The class already decides what happens to a GIF, a long image and everything else, and it already knows the message numbers. A queue in each screen would repeat the sequencing twice and still receive failures without a position. An executor would limit concurrency, but it would change how callers start the work, and they rely on calling start() on the object they construct.

So I add a constructor that takes a List of PhotoItem along with the same type, activity and handler as the existing item constructor. Its first parameter is a List where the others take a PhotoItem or a String, so existing calls resolve as they do now. Internally every constructor fills two parallel arrays, paths and positions. A single picture is simply a batch of length one, and run() needs only one loop with no special case.

The list constructor reads the path and position of each item straight away, on the thread that constructs the object. The single-item constructor already does this, and I think it matters more for a list. A screen probably keeps editing its selection while the worker runs. If I held the items and read them later, removing one could shift the rest or change a position halfway through. With the values copied up front, later changes to the list or its items have no effect.

The shared filePath field is the real trap in a loop. Today null means failure, and that works only because the field starts as null and the object handles one picture. If it survived from one picture to the next, a failure on the second would leave the first picture's path in place. The null check would not fire, and the first file would be sent under the second position. I make filePath a local variable in preparePhoto and let narrowBitmap return the path, so nothing carries over.

Take three items at positions 3, 4 and 5, all JPEGs, where the second cannot be decoded. Under the present lines that takes three threads, and the failed one posts what 8 with arg1 equal to 0, which points at the wrong picture or at none. Under the new lines one thread posts the result for 3, then what 8 with arg1 equal to 4, then the result for 5. The failure ends only its own call to preparePhoto, and the loop carries on.

A single path passed with an activity and a handler should look the same as before. The type is 4 and the position is 0, so the loop runs once, and a non-GIF goes through narrowBitmap with position 0. A success carries the new file path and arg1 0, and a failure is message 8 with arg1 0, exactly as today. The one visible difference for existing callers is a thread built from a PhotoItem, whose failure now carries that item's position instead of 0. Receivers of message 8 probably ignore arg1 at present, but that is worth checking.

Bitmap lifetime needs attention as well. The present code recycles the bitmap only after writeToSd has returned. If narrowImgSize or writeToSd throws, control jumps to the catch block and the bitmap waits for the garbage collector. For a thread that is about to finish this hardly matters. In a batch, the next picture would be decoded while the failed one might still occupy memory, which undermines the point of going one at a time.

I therefore declare the bitmap outside the try block and move the recycle into a finally block, with the same null and isRecycled test it has now. The success path is unaffected, because the bytes are already on disk by the time the bitmap is freed. The failure paths gain the release they lack. The early exit for a null or already recycled bitmap also passes through finally, and the test makes that harmless.

Both failure paths send the same message, so I put it in a small sendFailure method that obtains message 8, sets arg1 and sends it. The number and the empty obj stay as they are, so a receiver that switches on what sees no difference. I leave out a separate message for the end of the batch. Every picture is answered with either a result or message 8, so a caller that knows the list size can count, and a new number could clash with one the screens already use.

There are limits I accept. The worker keeps its activity for as long as the batch runs, which is longer than for one picture, though no longer than the work itself requires. An empty list posts nothing. Only narrowBitmap catches exceptions, so a null path still throws at endsWith as it does today, and in a batch that would stop the pictures after it. I also need to confirm that Methods.getSaveImgFile returns distinct names for calls made in quick succession, since the batch depends on that just as parallel threads do.

A test should pass a list with positions 3, 4 and 5 and a middle picture that cannot be decoded, then check the order of the three messages and their arg1 values, and that the third result holds its own path rather than the first one's. A second should make the write fail and check that the bitmap is recycled and message 8 carries the position. A third should change the list after construction and see no effect. The two path constructors deserve a check that position 0 is still reported.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread to prepare a picture for sending and reports the result through the
+ * Runs on a worker thread to prepare one picture, or a list of them one at a time, for sending
+ * and reports each result through the
  * given Handler. A GIF passes through unchanged. Other images are downscaled with ImageTools and
  * written to a new file from Methods.getSaveImgFile. The result is posted as a Message whose obj
  * is the file path and whose arg1 is the item position. Type 6 also keeps long images
- * uncompressed.
+ * uncompressed. A picture that cannot be compressed is reported as message 8, also with its
+ * position in arg1.
  */
 package com.norvazo.home.ty.util;
 
@@ -17,21 +19,39 @@
 import com.norvazo.home.ty.bean.PhotoItem;
 
 import java.io.File;
+import java.util.List;
 
 public class PhotoThread extends Thread {
 
     private int type;
     private Activity context;
     private Handler handler;
-    private String path;
-    private int position;
-
-    private String filePath = null;
+    // The pictures to prepare, in order. paths[i] is reported under positions[i]. A single picture
+    // is a batch of one.
+    private final String[] paths;
+    private final int[] positions;
 
     public PhotoThread(PhotoItem item,int type,Activity context,Handler handler){
-        this.path = item.getPath();
+        this.paths = new String[]{item.getPath()};
         this.type = type;
-        this.position = item.getPosition();
+        this.positions = new int[]{item.getPosition()};
+        this.handler = handler;
+        this.context = context;
+    }
+
+    /**
+     * Prepares several pictures one after another, in list order, and posts one message for each.
+     * Paths and positions are read here, so later changes to the list or its items have no effect.
+     */
+    public PhotoThread(List<PhotoItem> items,int type,Activity context,Handler handler){
+        this.paths = new String[items.size()];
+        this.positions = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            PhotoItem item = items.get(i);
+            paths[i] = item.getPath();
+            positions[i] = item.getPosition();
+        }
+        this.type = type;
         this.handler = handler;
         this.context = context;
     }
@@ -40,7 +60,8 @@
      * Type 4 compresses every non-GIF. No PhotoItem is given, so position stays 0.
      */
     public PhotoThread(String path,Activity context,Handler handler){
-        this.path = path;
+        this.paths = new String[]{path};
+        this.positions = new int[]{0};
         this.handler = handler;
         this.context = context;
         this.type = 4;
@@ -50,7 +71,8 @@
      * isSendMsg false selects type 6, where long images skip compression.
      */
     public PhotoThread(String path,Activity context,Handler handler,boolean isSendMsg){
-        this.path = path;
+        this.paths = new String[]{path};
+        this.positions = new int[]{0};
         this.handler = handler;
         this.context = context;
         if(isSendMsg)
@@ -61,6 +83,15 @@
 
     @Override
     public void run() {
+        // One at a time, so that a batch never holds more than one decoded bitmap of its own.
+        for (int i = 0; i < paths.length; i++) {
+            preparePhoto(paths[i], positions[i]);
+        }
+    }
+
+    // Prepares one picture and posts its message. A failed compression ends only this picture.
+    private void preparePhoto(String path,int position){
+        String filePath = null;
         Message message;
         // Only type 6 posts under what 6. Any other type value goes to the else branch, which
         // always posts under what 4.
@@ -76,7 +107,7 @@
                         //是长图
                         filePath = path;
                     }else {
-                        narrowBitmap();
+                        filePath = narrowBitmap(path, position);
                         if (filePath == null) {
                             return;
                         }
@@ -88,7 +119,7 @@
             handler.sendMessage(message);
         }else {
             if (!path.endsWith(".gif")){
-                narrowBitmap();
+                filePath = narrowBitmap(path, position);
                 if (filePath == null) {
                     return;
                 }
@@ -102,31 +133,39 @@
     }
 
     //压缩图片
-    private void narrowBitmap(){
+    // Returns the path of the compressed file. On failure this posts message 8 and returns null,
+    // and the caller then posts no message of its own.
+    private String narrowBitmap(String path,int position){
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = ImageTools.narrowBitmap(path,
+            bitmap = ImageTools.narrowBitmap(path,
                     context, ConfigParam.IMG_SIZE, ConfigParam.IMG_SIZE);
-            // On failure this posts empty message 8 and leaves filePath null. run() then posts
-            // no message of its own.
             if (bitmap == null || bitmap.isRecycled()) {
-                handler.sendEmptyMessage(8);
-                return;
+                sendFailure(position);
+                return null;
             }
-            // The re-encoded bytes go to a fresh file. filePath is set only after writeToSd
-            // returns, so a throw leaves it null.
+            // The re-encoded bytes go to a fresh file.
             byte[] b = ImageTools.narrowImgSize(bitmap, 110, context);
             File file = Methods.getSaveImgFile(context);
             Methods.writeToSd(file, b);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(position);
+            return null;
+        } finally {
+            // The decoded bitmap is not needed after this point. It is freed on failure too, before
+            // the next picture of a batch is decoded.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Only the bytes on disk are needed after this point, so the decoded bitmap can be
-                // freed.
                 bitmap.recycle();
             }
-            filePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(8);
         }
     }
 
+    private void sendFailure(int position){
+        Message message = handler.obtainMessage(8);
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
 }
